When a guided move is cut short, the caller gets the same UserAbort result whether someone paused the robot or the time limit ran out. The follow-up should differ: a pause is a deliberate request, while a timeout suggests the robot is stuck. Let callers find out which of the two ended the move. Existing callers must keep getting the results they get today.

Two things can end the navigation early. The counter coroutine calls deferred.cancel() once its loop runs out, and the private onPause() calls RobotManager.stopNavigation() and then the same deferred.cancel(). Both surface as a CancellationException from deferred.await(), and the catch turns every such exception into Result.UserAbort. The knowledge of who cancelled exists only at the two cancel calls, and neither records it.

The obvious alternative is a separate timeout member in the sealed Result class. I decide against it because Result travels further than this class: MovePauseGuideSceneWork takes one as its reason, and so does a scene view. Any exhaustive when over Result would stop compiling, and code that handles UserAbort today would probably miss timeouts. A readable property on the work object, abortCause, adds the information without touching the result. ServiceProcess calls run() directly on a fresh instance, so it compiles and behaves as before. A caller that wants the cause has to keep the instance in a variable first.

Both cancel calls go through one helper, abort(cause), which records the cause and then cancels. It records only while deferred.isActive is true. That matters for a second tap, or for a pause just after the time limit: the job is already cancelled, so the first cause stands. It also matters in onPause(), where stopNavigation() runs first and could let the navigation finish by itself. In that case deferred is no longer active, nothing is recorded, and the navigation result is returned as it is now. The check and the cancel are not atomic, so a navigation that completes exactly between them can leave a cause next to a normal result. For that reason the property's comment ties its meaning to a run that returned UserAbort. I mark the field @Volatile because the tap and the counter may run on different threads.

Take a move that is tapped after 10 seconds. At present run() returns UserAbort; with the change it still returns UserAbort, and abortCause is AbortCause.Pause. If nobody taps and the counter loop finishes, the result is again UserAbort, but abortCause is AbortCause.Timeout. If the surrounding coroutine is cancelled from outside, neither path goes through abort(), so on a fresh instance abortCause stays null. That is accurate, since it was neither a pause nor a timeout. I do not clear the value when run() starts, so an instance that is run again keeps the old cause until the next abort, which is one more reason to read it only after UserAbort.

Tests should pin down the pause case, the timeout case and a pause arriving after the timeout, which must leave Timeout in place. A navigation that ends normally on a fresh instance should leave abortCause null. Each aborted case should also assert that the result is still UserAbort, because that is the promise to existing callers. Such tests probably need a stand-in for RobotManager, as the class calls it directly.

@@ -56,6 +56,31 @@
      */
     lateinit var deferred: Deferred<RobotManager.StartNavigationResult>
 
+    /**
+     * What cut the navigation short: a pause from the screen or onPause(true), or the time limit.
+     */
+    enum class AbortCause {
+        Pause,
+        Timeout
+    }
+
+    /**
+     * Null until a pause or the timeout has cancelled the navigation. Read it only after run has
+     * returned Result.UserAbort; it stays null if something else cancelled the work.
+     */
+    @Volatile
+    var abortCause: AbortCause? = null
+        private set
+
+    /**
+     * Cancels the navigation and records why. A job that has already ended or been cancelled keeps
+     * the cause it has, so the first abort wins.
+     */
+    private fun abort(cause: AbortCause) {
+        if (deferred.isActive) abortCause = cause
+        deferred.cancel()
+    }
+
     suspend fun run(): Result {
         registerWork()
 
@@ -87,13 +112,13 @@
                     incElapseSec()
                 }
 
-                deferred.cancel()
+                abort(AbortCause.Timeout)
             }
 
             return@coroutineScope try {
                 // await throws CancellationException both on timeout and on pause, so both map to
-                // UserAbort; finally stops the counter in every outcome, including a normal
-                // result.
+                // UserAbort and abortCause tells them apart; finally stops the counter in every
+                // outcome, including a normal result.
                 Result.StartNavigationResultResult(deferred.await())
             } catch (e: CancellationException) {
                 Result.UserAbort
@@ -105,7 +130,7 @@
 
     private fun onPause() {
         RobotManager.stopNavigation()
-        deferred.cancel()
+        abort(AbortCause.Pause)
     }
 
     override fun onPause(isPause: Boolean) {
